The loading dialog is shared by every screen, and any screen can take down another's. If one activity opens a second and closes itself, its late onDestroy dismisses the dialog the new screen has just shown, and a late cancel does the same. A show request reaching a destroyed activity also removes the visible dialog and keeps a useless one in its place. Closing or cancelling should affect only a dialog that activity showed, and a finishing or destroyed activity should show nothing. A newer request from a live screen should still replace the older dialog.

The loading dialog sits in a static field, so all activities built on this base see the same one. Both cancelLoadingDialog and onDestroy ask only whether that field is non-null, and if it is they dismiss whatever is there. Nothing records which activity put the dialog up, and that missing fact is the root of the problem.

The usual order of lifecycle callbacks makes this easy to hit. When activity A starts activity B and finishes itself, Android normally creates and resumes B first and destroys A some time later. If B asks for a loading dialog while it is being set up, the field already holds B's dialog by the time A is destroyed.

Take that case with values. A has no dialog, B calls showLoadingDialog("") and the field holds dB. A's onDestroy then finds loadingDialog != null true, dismisses dB and sets the field to null, so B is still loading with nothing on screen to say so. With an owner recorded, the owner is B, the comparison with A is false, and dB stays until B cancels it or is itself destroyed.

The same thing happens without any destruction. A can stay alive beneath B with a request in flight, and when that request ends A calls cancelLoadingDialog. Today that dismisses dB as well. Comparing the owner with this in cancelLoadingDialog makes A's call do nothing in that case, while B's own call still works as before.

The second weakness is showing a dialog from an activity that is already gone. showLoadingDialog first cancels whatever exists, then creates a dialog on this and calls show inside a try. For a destroyed activity, show most likely throws because the window token is no longer valid. The exception is printed, but the field has already been assigned, so it goes on holding a dialog that never appeared, and through it probably the dead activity.

With values again: B shows dB, then a late callback in the destroyed A calls showLoadingDialog(""). Today dB is dismissed, a new dialog dA is stored, show fails, and the field is left at dA. B has lost its indicator and the static field points at something nobody can see. With the new check A returns before touching either field, so dB stays up and B remains its owner.

The most obvious alternative is to make the dialog an ordinary instance field. That cures the cross-screen dismissal, but it also drops the rule that a new loading dialog replaces the old one wherever it came from. A screen that shows a dialog, opens another screen and never cancels its own may today be cleaned up by the next show. With one field per instance that dialog would still be waiting when the user returns. I prefer to keep the single shared dialog and add only the missing owner, since that changes less for existing screens.

Keeping it shared has a cost I accept. If a live activity in the background calls showLoadingDialog, it still replaces the dialog of the screen in front, exactly as it does now. From then on the background activity is the owner, so the front screen's cancel leaves the new dialog alone. Deciding which live screen deserves the dialog is a different question, and I leave it out.

For the refusal I check isFinishing together with a flag of our own that onDestroy sets. isFinishing alone does not describe an activity that the system destroys in order to recreate it. The platform's isDestroyed would, but it needs API level 17, and whether the minimum supported level allows that would have to be checked. A private boolean works on any version and costs one assignment.

Refusing while finishing is a small visible difference. Today an activity that has called finish but is not yet destroyed can still put up a dialog for a moment, until onDestroy takes it away. Now it puts up none, and a dialog it already owns simply stays until destruction. I think that is right, because such a dialog tells the user nothing useful and would only displace the one belonging to the next screen.

Replacing the dialog needs care because cancelLoadingDialog is public and overridable, and at least one screen, TakePhoteActivity, declares its own version. showLoadingDialog therefore keeps calling it first, so any override runs as it does today. Since the base version now leaves another activity's dialog alone, a private static helper follows it and clears the shared dialog whoever owns it. After that the field is always null, so the old null test before creating the dialog has no purpose.

That helper sets both fields to null before calling dismiss on a local reference. If dismiss ever throws, no stale dialog or owner is left behind to confuse a later call. The failure branch of showLoadingDialog uses it too: the exception is still printed and swallowed, but the pair is cleared. Calling dismiss on a dialog that never got as far as showing is harmless on Android. The owner field does hold an activity statically, but only until the dialog is cancelled, replaced or its owner is destroyed, and the dialog probably keeps that same activity reachable anyway.

Callers need no changes. Method names and signatures stay as they are, and BaseFragment's call to cancelLoadingDialog presumably goes through its host activity, which is also the one that would have shown the dialog. What a caller could notice is code that shows through one activity and cancels through another, since that no longer works. I expect none, but a search for such a pairing is worth doing. The message argument is unused now and stays unused. The comments that describe the field as dismissible by anyone have to change along with the behaviour.

Tests should use two activities and pin down the pairings. Destroying A, or cancelling through A, must leave B's dialog showing, while the same calls on B must dismiss it. A show from B must replace one from A. A show on a destroyed or finishing A must leave B's dialog in place and create nothing. One more case should make show throw on a live activity and confirm that both static fields are null afterwards, which proves the failed dialog is not kept.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for screens. onCreate runs the subclass hooks initView, initData and initListener
  * in that order, then registers the activity on EduApplication's stack, which onDestroy undoes. A
- * touch that lands away from the focused EditText hides the soft keyboard. One loading dialog is
- * held in a static field shared by all instances. Each resumed screen is reported to the analytics
- * Tracker for logged-in users, and finish calls HttpManager.cancelAll with this activity before
- * closing.
+ * touch that lands away from the focused EditText hides the soft keyboard. One loading dialog at a
+ * time is held in a static field, together with the activity that showed it. Only that activity can
+ * cancel it, but a showLoadingDialog from another live activity replaces it. Each resumed screen is
+ * reported to the analytics Tracker for logged-in users, and finish calls HttpManager.cancelAll
+ * with this activity before closing.
  */
 package com.fennorix.android.base;
 
@@ -31,10 +32,21 @@
 
 	public Context context;
 	/**
-	 * Static, so a dialog shown by one activity is also dismissed by any other activity's
-	 * cancelLoadingDialog or onDestroy.
+	 * Static, so at most one loading dialog exists across all activities. A new one replaces the
+	 * old one, whichever activity showed it.
 	 */
 	private static Dialog loadingDialog = null;
+	/**
+	 * The activity that showed loadingDialog, null when there is no dialog. Only this activity's
+	 * cancelLoadingDialog or onDestroy dismisses the dialog, so a screen that closes late does not
+	 * take down the dialog of the screen that follows it.
+	 */
+	private static BaseActivity loadingDialogOwner = null;
+	/**
+	 * Set in onDestroy. isFinishing alone does not cover an activity that the system destroys in
+	 * order to recreate it.
+	 */
+	private boolean destroyed = false;
 	private EduApplication app;
 
 
@@ -53,12 +65,25 @@
 	 */
 	public abstract void initData();
     /**
-	 * 关闭LoadingDialog
+	 * 关闭由当前Activity显示的LoadingDialog，其他Activity显示的不受影响
 	 */
 	public void cancelLoadingDialog() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
+		if (loadingDialogOwner == this) {
+			dismissSharedDialog();
+		}
+	}
+
+	/**
+	 * 关闭LoadingDialog并清除引用，不区分由哪个Activity显示
+	 */
+	private static void dismissSharedDialog() {
+		// The fields are cleared before dismiss, so a dismiss that throws leaves no stale dialog
+		// or owner behind.
+		Dialog dialog = loadingDialog;
+		loadingDialog = null;
+		loadingDialogOwner = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
@@ -152,9 +177,11 @@
 	 */
 	protected void onDestroy(){
 		super.onDestroy();
-		if(loadingDialog != null){
-			loadingDialog.dismiss();
-			loadingDialog = null;
+		destroyed = true;
+		// The next screen is usually running by now and may have shown its own dialog, which has
+		// to stay.
+		if(loadingDialogOwner == this){
+			dismissSharedDialog();
 		}
 		
 		TopBarHelper.release();
@@ -225,19 +252,28 @@
 		finish();
 	}
 	/**
-	 * 显示LoadingDialog
+	 * 显示LoadingDialog，当前Activity正在关闭或已被销毁时不显示
 	 */
 	public void showLoadingDialog(String message) {
-		// Any existing dialog is dismissed first, which leaves the field null, so a fresh dialog
-		// is created each time. A failure in show is printed instead of thrown.
+		// A late callback in a closing activity must not replace the dialog of the screen that is
+		// now in front.
+		if(!canShowLoadingDialog()){
+			return;
+		}
+		// cancelLoadingDialog may be overridden, so it still runs first. It leaves a dialog of
+		// another activity alone, and dismissSharedDialog then clears that one too, so a fresh
+		// dialog is created each time.
 		cancelLoadingDialog();
-		if(loadingDialog == null){
-			loadingDialog = DialogFactory.createDialog(this);
-		}
+		dismissSharedDialog();
+
+		loadingDialog = DialogFactory.createDialog(this);
+		loadingDialogOwner = this;
+		// A failure in show is printed instead of thrown, and the unusable dialog is not kept.
 		try {
             loadingDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            dismissSharedDialog();
         }
     }
 
@@ -247,4 +283,11 @@
 	public void showToastMessage(String message) {
 		ToastUtil.showToast(getApplication().getApplicationContext(), message);
 	}
+
+	/**
+	 * 当前Activity是否还能显示LoadingDialog
+	 */
+	private boolean canShowLoadingDialog() {
+		return !destroyed && !isFinishing();
+	}
 }
